The "/"-joined names and ","-joined ids of the chosen items are built by two copies of the same list walk. The text form of an item id is also worked out in two places. Both getters should share one walk and one id conversion, with exactly the same results, so they cannot drift apart.

Today `getSelectNames` and `getSelectIds` each loop over `getCount()`, fetch every item, check `isSelected`, put a separator before every value except the first, and return the built string. The only differences are the separator ("/" or ",") and whether `getName()` or `getId()` is appended. The id is also turned into text twice: once in `isSelected`, with `String.valueOf(keyValue.getId())`, and again in the row's click listener before toggling `mSelectIds`. If a later fix touches only one copy (trimming, say, or a different separator rule), the two getters or the stored ids and the displayed check marks could stop agreeing.

I want one private method that walks the list in order and joins either the name or the id of each chosen item with a given separator. Both public getters become one-line calls to it. I also want a small static helper that gives the text form of an item's id, used by `isSelected`, by the joiner, and by the click listener. Passing an interface to pick the field would be neater with lambdas, but this file sticks to anonymous classes and old-style generics, so a boolean flag keeps it simple and in style.

The results must not change. Appending `getId()` straight to a `StringBuilder` gives the same text as appending `String.valueOf(getId())`, including "null". So with items 全包 (id 1) and 半包 (id 2) and ids "2", the names stay "半包" and the ids stay "2". After tapping row 0 they are "全包/半包" and "1,2" as before. Chosen ids that match no list item are still left out, because the walk still goes over the list and not over the set. The public names `getSelectNames`, `getSelectIds` and `setSleleteIds` stay, so callers in the activities are unaffected.

The existing view test already pins the names before a toggle and both getters after it. A test worth adding would choose a non-adjacent pair, for example "1,3" over three items, and check that both getters keep list order and use the right separator.

@@ -53,41 +53,42 @@
 	 * 选中项的名称，按列表顺序以"/"连接，如"A/B"；没有选中时为空字符串
 	 */
 	public String getSelectNames() {
-		StringBuilder names = new StringBuilder();
-		for (int index = 0; index < getCount(); index++) {
-			KeyValue keyValue = getItem(index);
-			if (isSelected(keyValue)) {
-				// The separator goes before every name except the first, e.g. chosen items B and D
-				// give "B/D".
-				if (names.length() > 0) {
-					names.append("/");
-				}
-				names.append(keyValue.getName());
-			}
-		}
-		return names.toString();
+		return joinSelected(true, "/");
 	}
 
 	/**
 	 * 选中项的id，按列表顺序以","连接，如"2,5"；没有选中时为空字符串
 	 */
 	public String getSelectIds() {
-		StringBuilder ids = new StringBuilder();
+		return joinSelected(false, ",");
+	}
+
+	/**
+	 * 按列表顺序以separator连接选中项的名称或id
+	 */
+	private String joinSelected(boolean useName, String separator) {
+		StringBuilder joined = new StringBuilder();
 		for (int index = 0; index < getCount(); index++) {
 			KeyValue keyValue = getItem(index);
 			if (isSelected(keyValue)) {
-				if (ids.length() > 0) {
-					ids.append(",");
+				// The separator goes before every value except the first, e.g. chosen items B and D
+				// give "B/D".
+				if (joined.length() > 0) {
+					joined.append(separator);
 				}
-				ids.append(keyValue.getId());
+				joined.append(useName ? keyValue.getName() : idOf(keyValue));
 			}
 		}
-		return ids.toString();
+		return joined.toString();
 	}
 
 	private boolean isSelected(KeyValue keyValue) {
+		return mSelectIds.contains(idOf(keyValue));
+	}
+
+	private static String idOf(KeyValue keyValue) {
 		// Ids are compared as text, so an item id of 5 matches a stored "5".
-		return mSelectIds.contains(String.valueOf(keyValue.getId()));
+		return String.valueOf(keyValue.getId());
 	}
 
 	@Override
@@ -111,7 +112,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = String.valueOf(keyValue.getId());
+				String id = idOf(keyValue);
 				// remove returns false when the id was not chosen, so one branch both clears and
 				// sets the choice.
 				if (!mSelectIds.remove(id)) {
